Starting to edit a message throws away whatever the user was writing. The edited message's text replaces the unsent text, and once the edit is saved or dismissed the input is simply empty. Saving also discards the attachments and quote that were waiting, and dismissing drops the quote.

An edit should only interrupt the unsent message. While it is on, the composer shows just the edit. Once it is saved or dismissed, the earlier text, attachments and quote are back. Attachments picked during the edit should be kept for that message too. With no edit on, sending and dismissing work as now.

The composer has one set of state for two jobs. The same `input`, `attachments` and `quoted` serve the message being written and, when an `Edit` action arrives, the message being corrected. In `performMessageAction` the `Edit` branch sets `editing` and then assigns `action.message.text` to `input`. Whatever stood in `input` before that assignment is gone, because nothing takes a copy of it first.

The two ways out of an edit finish the job. `dismissMessageActions` sets `input` to an empty string when `editing` is not null, then clears both `editing` and `quoted`. `sendMessage` resets `input`, `attachments`, `quoted` and `editing` together after queuing its call, whether that call sends something new or saves an edit. That is right for a send, since those parts have just gone out. For an edit it is wrong: the attachments and the quote belong to a message that has not been sent yet.

A concrete case shows the loss. Say the input holds "See you at", one photo is attached and a message is quoted, and the user then edits an older message reading "helo". Today `input` becomes "helo" while the photo and the quote stay in state. If the user corrects it to "hello" and saves, the composer ends with an empty input, no attachments and no quote. If the user dismisses the edit instead, the photo survives, but the text and the quote do not.

With the new behaviour, the same start puts "See you at", the photo and the quote into a small private holder, and the composer then shows "helo" with no attachments and no quote. Saving "hello" or dismissing the edit both bring back "See you at", the photo and the quote. The user carries on from where they were interrupted, which is what I would expect from correcting a typo halfway through writing something else.

I considered keeping aside only the text and leaving attachments and quote where they are, simply not clearing them on save. That is smaller, but it leaves the composer holding a photo next to an edit that cannot carry it, since the edit only takes the message's new text. It also leaves dismissal ambiguous: one call would have to decide whether the quote it sees belongs to the edit or to the waiting message. Moving all three parts aside together makes the state during an edit mean only the edit.

The other obvious route is to start the edit without touching `input` and give the edit its own text property. That would push the choice onto everything that reads `input`, including `buildNewMessage`, which takes its text from there, and the screen as well. Keeping the public properties as they are and swapping their contents means the screen's calls to `performMessageAction`, `dismissMessageActions` and `sendMessage` stay valid without any change on their side.

Going straight from one edit to another needs care. At that moment `input` holds the first edited message's text, not the user's own. If every start stored the current state, starting from "abc", editing "one" and then editing "two" would leave "one" waiting, and dismissing would present somebody's old message as the unsent text. So the draft is stored only when `editing` is null, and the second edit leaves the stored one alone. Dismissing then gives "abc".

Attachments can still be added during an edit, because `addSelectedAttachments` appends to the list regardless of mode. Today those picks survive a dismissal but vanish on a save. They cannot go with the edit either way, so when it ends I append them after the ones the draft already had. This is a small visible difference on save: a photo picked while editing stays in the composer instead of disappearing. I think that is the better outcome, and it makes the two exits agree.

A quote picked during an edit is different. There is room for only one, and both exits already drop it. I keep that and let the draft's own quote, or none, take its place. Merging would mean choosing between two quotes on the user's behalf, and restoring what was there before the interruption is the easier rule to explain.

Dismissal changes in one further way. Today a single call clears the edit and the quote together. Now a call made during an edit only ends the edit, and if the restored message carries a quote, a second call drops it. With no edit on, the call still clears the quote and leaves the typed text alone. If the screen has a path that expects one call to empty everything, that still has to be checked, though it would probably show up only as the quote remaining after an edit is dismissed.

Typing reports stay out of this. The existing branch loads the edited text straight into `input` and its comment says this happens without a keystroke call; I do the same when putting the draft back. Going through `setMessageInput` would tell the channel that the user is typing at the very moment they are only closing an edit. The thread needs nothing either: `parentId` is read from `threadParent` when the message is built, so the restored draft goes to whatever thread is current at that point.

The timing in `sendMessage` does not change. The composer still moves on as soon as the call is queued, so a failed update does not bring the edited text back, just as a failed send does not restore the draft. Waiting for the result would be a separate decision about error handling. The limit callback is left as it is, and the branch for a plain send still clears the input, the attachments and the quote. It no longer needs to reset `editing`, because that branch runs only when nothing is being edited.

The holder is a plain private field and not Compose state. Nothing on screen shows the waiting message, and the redraw happens when its parts are written back into the three observable properties. It is cleared when the edit ends, so a later edit starts from what the composer holds then. The comments that say the draft is always cleared, or that dismissal empties the input, would become false, so they change along with the behaviour.

Tests should pin down the text, attachments and quote after both a save and a dismissal, starting from a filled composer, and check that all three show only the edit in between. One should go through two edits in a row and expect the original text. One should pick an attachment during an edit and expect it after the draft's own. Two more should guard what stays: an ordinary send leaves everything empty, and dismissing a quote with no edit on keeps the typed text. An edit begun from an empty composer should still end with an empty input.

@@ -2,8 +2,8 @@
  * Holds the composer's draft as Compose state and turns it into chat client calls. Changes to the
  * input report typing to the channel. Message actions from the list switch the composer into
  * thread or edit mode, and quotes and attachments build up until sent. buildNewMessage assembles
- * the draft, and sendMessage either sends it or applies its text as an edit, then clears the
- * draft.
+ * the draft, and sendMessage either sends it and clears the draft, or applies its text as an
+ * edit. An edit sets the unsent draft aside; saving or dismissing the edit puts the draft back.
  */
 package app.chat
 
@@ -25,7 +25,8 @@
 /**
  * The channel screen's composer over the chat client: the text being typed in [channelId] (the
  * channel sees the user typing), the picked attachments, the quoted message, the message being
- * edited and the thread written to; sends, or saves an edit.
+ * edited and the thread written to; sends, or saves an edit. A message begun before an edit waits
+ * while the edit is on and is back once the edit is saved or dismissed.
  */
 class MessageComposerViewModel(channelId: String) : ViewModel() {
     private val client = ChatClient.instance()
@@ -41,6 +42,18 @@
      * until leaveThread.
      */
     private var threadParent: Message? = null
+
+    /**
+     * The unsent message as it stood when an edit took over the composer. It is never sent from
+     * here; endEdit puts its parts back into input, attachments and quoted.
+     */
+    private class Draft(val text: String, val attachments: List<Attachment>, val quoted: Message?)
+
+    /**
+     * Set while a message is being edited, null otherwise. Not Compose state: the screen shows the
+     * edit, and sees the draft again only when endEdit writes it back.
+     */
+    private var setAside: Draft? = null
 
     var input by mutableStateOf("")
         private set
@@ -65,17 +78,14 @@
     /** Commands start with "/": puts one in an empty input, or takes it out again. */
     fun toggleCommands() = setMessageInput(if (input.startsWith("/")) input.drop(1) else "/$input")
 
-    /** Writes into the thread, or edits a message; other actions are the list's. */
+    /**
+     * Writes into the thread, or edits a message; other actions are the list's. An edit starts with
+     * only the edited message's text, while the unsent text, attachments and quote wait.
+     */
     fun performMessageAction(action: MessageAction) {
         when (action) {
             is ThreadReply -> threadParent = action.message
-            is Edit -> {
-                // Editing loads the message's text straight into input, without a keystroke call.
-                // sendMessage later sees editing set and updates the message instead of sending a
-                // new one.
-                editing = action.message
-                input = action.message.text
-            }
+            is Edit -> startEdit(action.message)
             else -> Unit
         }
     }
@@ -93,13 +103,42 @@
         attachments = attachments + picked
     }
 
-    /** Drops the quote or the edit (and its text). */
+    /** Drops the edit and brings back the message it interrupted; with no edit on, drops the quote. */
     fun dismissMessageActions() {
-        // The input is cleared only when an edit is dropped; dropping just a quote keeps the typed
-        // text.
-        if (editing != null) input = ""
+        // The interrupted message comes back with its own quote, so dropping that takes a second
+        // call. Dropping just a quote keeps the typed text.
+        if (editing != null) endEdit() else quoted = null
+    }
+
+    /**
+     * Gives the composer over to editing [message]. Going from one edit straight to another keeps
+     * the draft set aside first, since input then holds the earlier edit's text.
+     */
+    private fun startEdit(message: Message) {
+        if (editing == null) {
+            setAside = Draft(input, attachments, quoted)
+            // An edit changes only the text, so the draft's other parts are not shown with it.
+            attachments = emptyList()
+            quoted = null
+        }
+        // The message's text goes straight into input, without a keystroke call. sendMessage later
+        // sees editing set and updates the message instead of sending a new one.
+        editing = message
+        input = message.text
+    }
+
+    /**
+     * Ends the edit and puts back the draft it interrupted. Attachments picked during the edit
+     * cannot go with it, so they follow the draft's own; a quote picked meanwhile is dropped.
+     */
+    private fun endEdit() {
+        val draft = setAside
+        setAside = null
         editing = null
-        quoted = null
+        // Straight into input, like the edit's text: putting the draft back is not typing.
+        input = draft?.text.orEmpty()
+        attachments = draft?.attachments.orEmpty() + attachments
+        quoted = draft?.quoted
     }
 
     /** The message the input holds now. */
@@ -107,8 +146,9 @@
         parentId = threadParent?.id, replyMessageId = quoted?.id)
 
     /**
-     * Sends [message] (or saves it as the edited message's new text) and clears the input; when the
-     * server says the user's message limit is reached, [onLimitReached] gets the text telling them.
+     * Sends [message] and clears the input, or saves it as the edited message's new text and brings
+     * back the message the edit interrupted; when the server says the user's message limit is
+     * reached, [onLimitReached] gets the text telling them.
      */
     fun sendMessage(message: Message, onLimitReached: (String) -> Unit) {
         // The local lets Kotlin smart-cast to non-null, which the delegated editing property
@@ -120,12 +160,15 @@
         // Only a failure caused by LimitReached reaches onLimitReached; success and other errors
         // are dropped.
         call.enqueue { result -> (result.errorOrNull()?.cause as? LimitReached)?.let { onLimitReached(it.notifyText) } }
-        // The draft is cleared right after the call is queued, not when it completes, so a failed
-        // send does not restore it.
-        input = ""
-        attachments = emptyList()
-        quoted = null
-        editing = null
+        // The composer moves on right after the call is queued, not when it completes, so a failed
+        // send does not restore the draft, nor a failed update the edited text.
+        if (edited != null) {
+            endEdit()
+        } else {
+            input = ""
+            attachments = emptyList()
+            quoted = null
+        }
     }
 }
 
